The About page rewrites its HTML before loading it, but only by exact text matches. Tablet styling is applied only when the page opens with a bare, lowercase `<body>`. A body tag that carries attributes of its own (an onload handler, an existing class) or is written in capitals gets no tablet styling at all. Extra HTML is likewise dropped when the closing html tag differs in case or is missing. Both rewrites should work on any reasonably written page, and a page that already matches should still come out as it does today.

When extraHtml is set or the device counts as a tablet, showViewInternal reads the asset into a string and makes two plain text substitutions. The first, guarded by extraHtml, replaces the literal `</html>` with a wrapper div followed by `</html>`. The second, guarded by isTablet, replaces the literal `<body>` with the same tag plus the tablet class. The inline comments already admit the limits: a page without a literal `</html>` loses the extra HTML, and a body tag with attributes is left unchanged. The result is then loaded with loadDataWithBaseURL.

Both failures are silent, and nothing in the page or the app shows that the tablet styling or the extra block was skipped. Attributes on body are very common in hand-written help pages. A translator or designer who adds `onload` or a class to a localized variant quietly turns off the tablet layout for that language. HTML tag names are case-insensitive, so `<BODY>` or `</HTML>` is perfectly valid markup that the current code treats as absent.

The obvious fix is to replace the literal search strings with case-insensitive regular expressions. For the closing tag that is almost all that is needed. A new helper rewrites every closing html tag, in any letter case and with optional whitespace before the bracket, to the lowercase `</html>`. When a non-empty page has none at all, it appends one. The existing replace then inserts the wrapper exactly where it always has. I keep the existing replace rather than building the wrapper somewhere new, so the wrapper markup stays written in one place. A page that already ends in `</html>` passes through normalization untouched and gets the same output as today. If the asset could not be read and the text is empty, the helper appends nothing, so an unreadable page still loads empty. The helper does not turn it into a page holding only the extra block.

The body tag needs more care, because the tablet class has to coexist with whatever the tag already carries. I considered a single helper that takes the class name and writes it into any body tag. That would repeat the class literal in a second spot. I keep the existing bare-tag replacement as the one place that names the tablet class. Before it runs, the first opening body tag is found case-insensitively and reduced to a bare `<body>`, and its attribute text is remembered. After the replacement, a second helper merges the remembered attributes back into the first body tag. It reads the class attribute of the rewritten tag and appends the page's own class names to it. All other attributes follow after. The tablet class ends up first and the page's own classes after it, which does not matter for CSS matching.

A bare `<body>` gives a null attribute group, so the merge step is skipped entirely. The output is then byte for byte what today's code produces. A tag like `<body >` yields a single space of attribute text with no class and nothing left after trimming, so the merge leaves the rewritten tag unchanged as well.

Take `<body onload="init()" class="about">`. Today neither substitution matches it, and the page loads with no tablet class. Under the new lines the tag is first reduced to `<body>`, the existing replacement gives it the tablet class, and the merge produces a class attribute holding the tablet class followed by about, with `onload="init()"` after it. A page whose tag is `<BODY>` is reduced to the lowercase bare tag. The replacement then matches it, and no merge is needed.

For the extra HTML, take a page ending in `</HTML>`. Today the literal replace finds nothing and the extra block disappears. With the normalization the tag becomes `</html>`, and the wrapper div is inserted directly before it. A page with two literal `</html>` occurrences still gets the block at each of them, as today. I do not change that, because it would alter output for pages that work now.

The patterns live as static constants next to TAG so they are compiled once. The body pattern is `<body` followed by an optional group that starts with whitespace and runs to the next `>`. Requiring whitespace after the tag name keeps it from matching some other tag that only begins with body. It also makes the group null exactly for the bare tag. The class pattern requires start-of-text or whitespace before `class`, so attributes like `data-class` are not mistaken for it. It uses a back-reference on the opening quote, so single- and double-quoted values both work. The closing-tag pattern allows whitespace before the bracket.

The limits are worth stating. An attribute value that itself contains `>` will cut the match short. The class pattern does not follow a value across line breaks. Only the first body tag is reworked, which is the only one a real page has. Stray literal `<body>` strings later in the page are still replaced, as they are today.

I also need to mend comments. The field comment on extraHtml should say that the closing tag is matched in any case and appended when missing. The two inline comments inside the rewriting block describe exactly the limits I am removing, so both get rewritten to explain the normalization and the lift-and-merge of body attributes. The isTablet field comment stays true as written. The new code needs java.util.regex.Matcher and Pattern imported.

Nothing outside the rewriting changes. The tablet detection, the decision to read the page as text, the base URL and the load call are all left alone. The subclass that only delegates to showViewInternal and hideViewInternal sees no new signatures. The two new helpers are private and static, like the existing path helpers, since they need no instance state.

A test of the helpers should pin down several cases. A bare lowercase body tag gets exactly the tablet class and nothing else. An attributed tag keeps every attribute and gains the tablet class ahead of its own classes. Capitalized tags are handled. A page with `</HTML>` and one with no closing tag both get the extra block. An empty page stays empty.

@@ -31,12 +31,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class AboutView extends ShowHideView {
 	
 	private static final String TAG = AboutView.class.getName();
 
+	/** The opening body tag in any letter case; group 1 holds its attribute text, or null for a bare tag. */
+	private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/** A class attribute within tag attribute text; group 2 is the quote and group 3 the value. */
+	private static final Pattern CLASS_ATTRIBUTE = Pattern.compile("(^|\\s)class\\s*=\\s*([\"'])(.*?)\\2",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A closing html tag in any letter case, with optional whitespace before the bracket. */
+	private static final Pattern CLOSING_HTML_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
 	/** Indicates whether this is paid version of app. */
 	private boolean paid;
 
@@ -46,8 +58,9 @@
 	/** Page url. */
 	private String pageUrl;
 	/**
-	 * When non-null, this is wrapped in a div and inserted before the closing html tag, and it
-	 * makes showViewInternal read the page as text instead of loading its URL.
+	 * When non-null, this is wrapped in a div and inserted before the closing html tag, which is
+	 * matched in any letter case and appended when the page has none, and it makes
+	 * showViewInternal read the page as text instead of loading its URL.
 	 */
 	private String extraHtml;
 	private boolean pendingLoad = false;
@@ -183,6 +196,52 @@
 		return path;
 	}
 
+	/**
+	 * Rewrites every closing html tag, in any letter case and with optional whitespace before the
+	 * bracket, to the lowercase form, and appends one when a non-empty page has none.
+	 */
+	private static String normalizeClosingHtmlTag(String html) {
+		String normalized = CLOSING_HTML_TAG.matcher(html).replaceAll("</html>");
+		if (normalized.length() > 0 && !normalized.contains("</html>")) {
+			normalized = normalized + "</html>";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Merges the given attribute text into the first body tag of the page. Class names are
+	 * appended to the tag's own class attribute; other attributes follow the existing ones.
+	 */
+	private static String mergeBodyAttributes(String html, String attributes) {
+		Matcher body = BODY_TAG.matcher(html);
+		if (!body.find()) {
+			return html;
+		}
+		String current = body.group(1) != null ? body.group(1) : "";
+		String rest = attributes;
+		Matcher restClass = CLASS_ATTRIBUTE.matcher(rest);
+		if (restClass.find()) {
+			String classes = restClass.group(3).trim();
+			rest = rest.substring(0, restClass.start()) + restClass.group(1) + rest.substring(restClass.end());
+			if (classes.length() > 0) {
+				Matcher currentClass = CLASS_ATTRIBUTE.matcher(current);
+				if (currentClass.find()) {
+					String quote = currentClass.group(2);
+					current = current.substring(0, currentClass.start()) + currentClass.group(1)
+							+ "class=" + quote + currentClass.group(3) + " " + classes + quote
+							+ current.substring(currentClass.end());
+				} else {
+					current = current + " class=\"" + classes + "\"";
+				}
+			}
+		}
+		rest = rest.trim();
+		if (rest.length() > 0) {
+			current = current + " " + rest;
+		}
+		return html.substring(0, body.start()) + "<body" + current + ">" + html.substring(body.end());
+	}
+
 	@Override
 	protected boolean showViewInternal() {
 		
@@ -273,14 +332,25 @@
 
 			String html = total.toString();
 			if (extraHtml != null) {
-				// This is plain text replacement: if the page lacks a literal </html>, the extra
-				// HTML is not added.
+				// The closing html tag is matched without regard to case or inner whitespace and is
+				// appended when the page lacks one, so the extra HTML is not silently dropped.
+				html = normalizeClosingHtmlTag(html);
 				html = html.replace("</html>", "<div class=\"outfit7about\">" + extraHtml + "</div></html>");
 			}
 
 			if(isTablet){
-				// Only a bare <body> tag is matched; a body tag with attributes is left unchanged.
+				// The replacement below matches only a bare lowercase body tag, so the first body
+				// tag is reduced to that form and its own attributes are merged back afterwards.
+				String bodyAttributes = null;
+				Matcher body = BODY_TAG.matcher(html);
+				if (body.find()) {
+					bodyAttributes = body.group(1);
+					html = html.substring(0, body.start()) + "<body>" + html.substring(body.end());
+				}
 				html = html.replace("<body>", "<body class=\"ipad\">");
+				if (bodyAttributes != null) {
+					html = mergeBodyAttributes(html, bodyAttributes);
+				}
 			}
 
 			// Using the asset info folder as the base URL lets relative links and images in the
